The SMS code countdown on the forgot-password screen does not survive the screen being recreated, for example on rotation. After a code is sent, the code row is disabled for about a minute and shows the seconds left. If the activity is rebuilt during that time, the new screen shows the row enabled with its normal text, so the user can request another code at once. The countdown should carry over recreation and continue from the seconds it was showing. The row should stay disabled until the count really ends.

Today `requestVCode` calls `startCountdown()` once the send request succeeds. That method disables `vCodeInput`, creates a `Timer`, and schedules a `TimerTask` that runs every 1000 ms. The task holds its own `int seconds = 60` and decrements it on each run. It posts each value to the UI thread, which writes the again-format text into the row, or at 0 re-enables the row and restores the get-code text. The remaining count exists only inside that anonymous task.

Recreation loses it. On a configuration change `onDestroy` calls `stopCountdown()`, which cancels the timer; that part is correct, since it stops posts to a dead window. The new instance then goes through `onCreate`, `initView` and `setupViews` and builds a fresh `InputItemHelper` for `loginItem2`. Nothing there knows a countdown was running, so the row comes back enabled. The user can request a second SMS before the minute is up, which is exactly what the countdown is meant to stop.

The fix follows the usual Android pattern. I keep the last shown count in an activity field, `countdownLeft`, save it in `onSaveInstanceState`, and read it back in `onCreate` after `setupViews()`. If the saved value is above 0, I start the countdown again from that value. For that, `startCountdown` takes the starting seconds as a parameter. `requestVCode` passes a `COUNTDOWN_SECONDS` constant of 60, so the normal path behaves as it does now. The bundle key goes in a private constant next to the timer fields.

I considered saving a deadline based on the elapsed-realtime clock, so that time spent during recreation also counts. That needs a second clock read and rounding, and recreation normally takes a fraction of a second. Saving the shown seconds is enough. It is also easy to check, because the value saved is exactly what the user last saw.

`countdownLeft` is written in two places. `startCountdown` sets it to `from` right away, so a save between scheduling and the first UI post does not store 0. The UI runnable then sets it to `left` on every tick, including the final 0. Writing it only on the UI thread keeps it consistent with `onSaveInstanceState`, which also runs there; the timer thread touches only its own `seconds` copy. I deliberately do not reset the field in `stopCountdown`. `onDestroy` calls it, but the state has already been saved by then, and `startCountdown` also calls it before assigning the new value.

The task still decrements before it posts, so a restart from n shows n−1 on its immediate first run. At worst the restored countdown is one second shorter than the old one would have been, and it still re-enables only at 0. The comment that describes the first run as going from 60 to 59 has to be reworded for an arbitrary start value. A saved 0, or a fresh launch with a null bundle, leaves the row untouched as today.

An example: a code is requested, the row is at 42, and the device rotates. Today the new screen shows an enabled row with the plain get-code text, and the code can be requested again immediately. With the change, 42 is saved. The new `onCreate` calls `startCountdown(42)`, which disables the row and shows 41 at once. The row re-enables about 41 seconds later. Another case: a screen whose countdown already ended saves 0, and nothing restarts.

The existing password test builds the activity through Robolectric with the routed intent, and that still works the same way, because the only new work in `onCreate` is guarded by a non-null bundle. A good test would send a code successfully, call `recreate()` on the activity controller, and assert that `loginItem2` is still disabled and shows the again-format text. After advancing the scheduler past the remaining seconds, the row should be enabled again with the get-code text.

@@ -58,7 +58,20 @@
         super.onCreate(savedInstanceState);
         initView();
         setupViews();
-
+        // A countdown that was still running when the screen was recreated resumes from the
+        // seconds it last showed, so the code row does not unlock early.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_LEFT, countdownLeft);
     }
 
     protected void setupViews(){
@@ -89,7 +102,7 @@
             public void onSucceed(Object o) {
                 // The countdown starts only after the send request succeeds; a failure leaves the
                 // row enabled.
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -159,20 +172,21 @@
                 && CheckUtils.checkNotEmpty(binding.loginItem2.etInput, R.string.security_bind_input_code);
     }
 
-    private void startCountdown() {
+    private void startCountdown(final int from) {
         // The row is disabled here and enabled again only when the count reaches 0.
         vCodeInput.setEnabled(false);
         // Cancels any earlier timer so that two countdowns never run at once.
         stopCountdown();
+        countdownLeft = from;
         timer = new Timer();
         timerTask = new TimerTask() {
-            int seconds = 60;
+            int seconds = from;
 
             @Override
             public void run() {
-                // The first run is immediate and counts 60 down to 59, so the row shows 59 right
-                // away. It re-enables about 59 seconds later, at 0. The count changes on the timer
-                // thread and a copy of it is passed to the UI thread.
+                // The first run is immediate and counts from down by one, so starting at 60 the
+                // row shows 59 right away and re-enables about 59 seconds later, at 0. The count
+                // changes on the timer thread and a copy of it is passed to the UI thread.
                 final int left = --seconds;
                 // Cancelling the task at 0 stops further runs; the UI runnable then also cancels
                 // the timer itself.
@@ -180,6 +194,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept on the UI thread so onSaveInstanceState saves what the row shows.
+                        countdownLeft = left;
                         if (left==0){
                             vCodeInput.setEnabled(true);
                             vCodeInput.setRightText(getString(R.string.security_bind_button_get_code));
@@ -207,6 +223,11 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_LEFT = "countdownLeft";
+    // Seconds the code row last showed; 0 when no countdown is running.
+    private int countdownLeft;
+
 
     @Override
     protected void onDestroy() {
